Payslips and annual statements carry a year, a type, a period number and period dates, but a payslip cannot say which of two comes first. Every screen that wants a sensible list has to work that out itself, and period numbers mislead once weeks, periods and years are mixed. Offer one ready-made order by period, oldest first and newest first, with an annual statement after the other payslips of its year. Also let callers ask whether one payslip is for a later period than another. A missing period end must not make this fail. Equality stays as it is.

A Payslip describes a stretch of time: it has a year, a Granularity, a period number and a start and end date. The class offers nothing that turns those fields into an order. The documented identity is the id plus the isNew flag, with description, period and dates ignored, so equality is no help either. Code that wants a chronological list has to choose its own fields, and two screens can easily choose differently.

The obvious choices each go wrong somewhere. The period number only means something within one granularity: week 12 of 2024 ends on 24 March, while four-week period 4 of 2024 ends on 21 April, yet 12 is greater than 4. The creation date is no better, because the constructor just above CREATOR passes endOfPeriod in as createdAt. If period 13 and the annual statement of 2024 both end on 31 December, they tie on that date and their relative position is left to chance.

The rule I settle on starts with the year field. I prefer it to a plain date because the year is what the payslip itself says it belongs to. Week 1 of 2025 runs from 30 December 2024 to 5 January 2025, so its start date would pull it back among the 2024 payslips. With the year first it lands after everything from 2024, including that year's annual statement.

Within a year, the annual statement goes after everything else. I make that an explicit step on Granularity.Year and do not trust the end date for it, since a statement and the last period may end on the same day, or carry different times of day. An annual statement sums up its year, so after the payslips it covers is the natural place when reading oldest first, and at the head of its year when reading newest first.

After that the end of the period decides, and the period number only breaks a tie between equal ends. For the example above, comparing week 12 with period 4 gives equal years and neither is a statement, so the dates 24 March and 21 April are compared and week 12 comes first. Today there is no member to ask; a comparison on periodNumber alone would answer the other way round.

The missing end date needs care. The constructor comment says that startOfPeriod and endOfPeriod are declared not-null but not checked, so a null surfaces only where they are read. DateRangeBinding even tests both for null, so I take the case seriously. An order that reads endOfPeriod blindly would turn one incomplete payslip into a failed sort of the whole list. Adding a check to the constructor would be wrong here, because it would reject payslips that can be built today.

Instead I fall back to createdAt, which the constructor does check. Because every payslip then has exactly one timestamp to compare by, the order stays transitive, which special treatment of nulls inside a pairwise comparison can easily break. A payslip of 2024 without an end, created on 10 April, lands between week 12 and period 4. That is an approximation, but a stable one, and the constructor comment should mention it so that the remark about late failures does not mislead. The start of the period is not read at all.

I consider making the class Comparable and decide against it. A natural order is expected to agree with equals, and here it cannot: two payslips with the same id and flag are equal even if their periods differ, whereas an order by period must separate them. Two named comparators make the choice explicit at the place of use and leave the class declaration alone. They also give both directions, and the newest-first one is simply the reverse of the other, so the two cannot drift apart.

The comparators need a final tie-break, otherwise two different payslips for the same period compare as zero and a sorted set would keep only one. I use the id and then the isNew flag, so zero is returned only for payslips that equals also treats as equal. The converse does not hold, and I want that said in the class comment and beside equals, because anyone putting payslips in a sorted set has to know it.

The question whether one payslip is later than another should not use those tie-breaks. If two payslips have the same year, end and number but ids "a" and "b", neither is later, and answering true because of the id would be nonsense. So the period comparison lives in one private method, the later-than question asks only that, and the comparator adds id and flag on top. Both answers rest on the same rule, so they can never contradict each other about periods.

For existing callers nothing moves. The fields, both constructors, the parcel layout and the string form stay as they are, and equals changes only in the comment above it. The DAO adapters keep reading the same fields. Whether the paging sources should adopt the shared order is a separate decision; they probably rely on the order the server delivers, and that still has to be checked before anyone sorts there. I write the comparator as an anonymous class, as CREATOR already is, which also avoids depending on the newer default methods of Comparator.

A test should sort a shuffled list of week 12, period 4, period 13 and the annual statement of 2024 plus week 1 of 2025, and expect exactly that sequence, then its reverse for newest first. It should give the statement and period 13 the same end date, and repeat with a statement whose end is earlier. Further cases are a null endOfPeriod that sorts by createdAt without throwing, two ids for one period where neither is later than the other while the comparator is non-zero, and a pair differing only in isNew.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import app.deeplink.Granularity;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -11,6 +13,9 @@
 /**
  * The identity of a payslip in equals is its id plus the isNew flag; description, period and dates
  * are ignored.
+ * <p>
+ * Lists can be sorted by period with OLDEST_FIRST and NEWEST_FIRST. That order does read the
+ * period and dates, so it is kept apart from equals and is not the natural order of the class.
  */
 public final class Payslip implements Parcelable {
     @NotNull
@@ -42,7 +47,8 @@
                    @NotNull Granularity type, int year, int periodNumber, @NotNull Date startOfPeriod,
                    @NotNull Date endOfPeriod, boolean isNew, @Nullable String localFileName) {
         // startOfPeriod and endOfPeriod are declared not-null but are not checked here, so a null
-        // only surfaces later where they are read, such as writeToParcel.
+        // only surfaces later where they are read, such as writeToParcel. The order by period is an
+        // exception: it takes createdAt when endOfPeriod is missing.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(createdAt, "createdAt");
         Intrinsics.checkNotNullParameter(description, "description");
@@ -72,6 +78,29 @@
         this(id, endOfPeriod, description, Granularity.valueOf(type), year, periodNumber, startOfPeriod, endOfPeriod, false, null);
     }
 
+    /**
+     * Sorts by the period a payslip is for, the oldest first; an annual statement follows the other
+     * payslips of its year. Payslips for the same period are put in a fixed order by id and new flag.
+     */
+    public static final Comparator<Payslip> OLDEST_FIRST = new Comparator<Payslip>() {
+        @Override
+        public int compare(Payslip left, Payslip right) {
+            int result = left.comparePeriod(right);
+            if (result == 0) {
+                result = left.id.compareTo(right.id);
+            }
+            if (result == 0) {
+                result = Boolean.compare(left.isNew, right.isNew);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * The exact reverse of OLDEST_FIRST, so an annual statement leads its year.
+     */
+    public static final Comparator<Payslip> NEWEST_FIRST = Collections.reverseOrder(OLDEST_FIRST);
+
     public static final Parcelable.Creator<Payslip> CREATOR = new Parcelable.Creator<Payslip>() {
         @Override
         public Payslip createFromParcel(Parcel in) {
@@ -124,6 +153,41 @@
         return this.endOfPeriod;
     }
 
+    /**
+     * Whether this payslip is for a later period than the other one. Of two payslips for the same
+     * period neither is later, whatever their ids and new flags are.
+     */
+    public final boolean isLaterThan(@NotNull Payslip other) {
+        return comparePeriod(other) > 0;
+    }
+
+    /**
+     * Compares the periods only: the year, then annual statements after the rest, then the end of
+     * the period and last the period number.
+     */
+    private int comparePeriod(Payslip other) {
+        int result = Integer.compare(this.year, other.year);
+        if (result != 0) {
+            return result;
+        }
+        result = Boolean.compare(this.type == Granularity.Year, other.type == Granularity.Year);
+        if (result != 0) {
+            return result;
+        }
+        // Weeks and periods are numbered differently, so the end date decides before the number.
+        result = Long.compare(periodEndMillis(), other.periodEndMillis());
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.periodNumber, other.periodNumber);
+    }
+
+    // The constructor does not check endOfPeriod; createdAt is never null and stands in for it.
+    private long periodEndMillis() {
+        Date periodEnd = this.endOfPeriod != null ? this.endOfPeriod : this.createdAt;
+        return periodEnd.getTime();
+    }
+
     @Override
     public final String toString() {
         return "Payslip(id=" + this.id + ", createdAt=" + this.createdAt + ", description=" + this.description + ", type=" + this.type + ", year=" + this.year + ", periodNumber=" + this.periodNumber + ", startOfPeriod=" + this.startOfPeriod + ", endOfPeriod=" + this.endOfPeriod + ", isNew=" + this.isNew + ", localFileName=" + this.localFileName + ")";
@@ -136,7 +200,8 @@
         return result;
     }
 
-    // Equal when the id and the new flag match.
+    // Equal when the id and the new flag match. OLDEST_FIRST and NEWEST_FIRST return 0 only for
+    // equal payslips, but they do separate equal payslips whose periods differ.
     public final boolean equals(@Nullable Object other) {
         Payslip payslip = other instanceof Payslip ? (Payslip)other : null;
         // Marking a payslip as no longer new yields an instance unequal to the old one.
